On the merchant login screen, the password hint (shown for status -201) and the user-name hint (shown for status -202) never go away once they appear. If a user mistypes the password and then fixes it, the "wrong password" hint stays on screen while they type and through the next attempt. If the next attempt fails on the user name instead, both hints end up showing at once. Each hint should disappear as soon as the user starts changing its field. Every new login attempt should start with no hints showing, so that only the hint for the latest result is visible.

Right now the only code that touches the two hint views is the branch in the `onSuccess` callback of `login`. Status -201 calls `mUserPasswordMessg.setVisibility(View.VISIBLE)` and -202 calls `mUserNameMessg.setVisibility(View.VISIBLE)`. Nothing ever sets either view back. The hints start out hidden, probably through the layout, and once one is revealed it stays revealed until the activity is destroyed.

That gives two visible faults. Take a user who types a wrong password and gets -201. They correct the password, and the "wrong password" hint sits under the field the whole time they type and while the next request is in flight. Then suppose the second attempt returns -202. The user-name hint appears next to the password hint, which is still showing. The screen now claims both fields are wrong, though the server only rejected one of them. A successful login finishes the activity, so that case cannot go wrong. Any other failure status, or a network failure that goes through `onFailure`, keeps whatever hints an earlier attempt left.

The outcome I want has two parts. Editing a field hides the hint for that field. Starting an attempt hides both hints, so the result of the newest request is the only one on screen.

For the editing part, the natural tool is a `TextWatcher` on each `EditText`, and it needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I considered two anonymous watchers inside `initView`, but they would be identical apart from the view they hide. They would also say nothing about the visibility to restore. I don't want to guess whether the layout hides these hints with GONE or INVISIBLE, because picking the wrong one would make the form jump on the first edit. So I'll write one small private static class, `HintClearingWatcher`. It takes the hint `TextView` and records its visibility at construction time. It is built in `initView` after `setContentView`, while the view still has its layout state, which is presumably the hidden one. Its `hideHint` method puts that recorded visibility back, and `onTextChanged` calls `hideHint`. This keeps the restore exactly consistent with what the layout does, whatever that is.

I keep the two watchers in fields, `mUserNameWatcher` and `mUserPasswordWatcher`. The same `hideHint` logic can then also serve the "new attempt" part through a private `hideLoginHints` method. That avoids a second copy of the hidden-visibility knowledge.

The reset on a new attempt goes at the top of `login`, before `DialogUtils.showProcessDialog`, not in the submit click handler. `login` is protected and is the single place where a request is sent, so resetting there covers every way an attempt can start. The empty-field check in the click handler never reaches `login`. In that path any stale hint has already been cleared by the watcher, because the user had to edit the field to empty it, unless it was empty to begin with, and then no hint could have appeared.

Once both hints are hidden before every request, the -201 / -202 branch in `onSuccess` becomes mutually exclusive in effect: at most one hint is visible after any response. The branch itself does not change. Only its comment changes, from saying other statuses "leave the screen unchanged" to saying they leave both hints hidden, because `login` hid them before sending. The old wording would now be misleading, since the screen did change: the hints were cleared.

On the failure path, `onFailure` still dismisses the progress dialog and shows the existing toast. The hints are hidden at that point because `login` hid them at the start. I think that is right, since a failed request says nothing about whether either field is wrong.

Here is how one sequence plays out. A user enters "shop01" / "abc" and gets -201. Today the password hint appears. The user changes the password to "abcd", and the hint stays visible. The resubmit returns -202, and both hints are now visible. With the new lines, typing the "d" fires `onTextChanged` on the password watcher and the password hint returns to its recorded hidden state. The resubmit first calls `hideLoginHints`, which leaves both hidden, and then the -202 response reveals only the user-name hint.

Now a second sequence. The user gets -202, does not touch the name, and just resubmits, and the server now answers with some other non-success status such as a server error code. Today the user-name hint stays visible although the server no longer complained about the name. With the change, `login` hides it before the request, and the unrecognised status leaves both hidden.

I thought about whether editing the user name should also hide the password hint, since a password error belongs to a particular account. I'm leaving each watcher responsible only for its own field. That is what a user expects when they look at a hint beside a field, and the reset at the start of each attempt already removes the other hint before anything is sent. Tying the fields together would also make `HintClearingWatcher` need to know about both views, which is more than the task asks for.

There is one interaction with `onResume` I have to account for. It calls `mUserName.setText` with the saved "loginname". `setText` fires the text watchers even if the new value equals the old one, so each resume now hides the user-name hint. That happens, for example, when the user comes back from the phone dialer opened by the forgot-password dialog. I think this is acceptable, even desirable. `onResume` replaces whatever the user typed with the last saved name, so a hint about the old typed name no longer describes the field. I'll say this in the `onResume` comment so nobody is surprised later. The password field is not touched in `onResume`, so its hint survives a resume.

Nothing that other classes rely on changes. `MainActivity` and `DialogUtils` only start this activity by class. The extra "user_info" and the preference keys written in `cacheUserInfo` stay as they are, and so do the request body, the status handling and the toast texts. The file header comment gets one more sentence describing the new hint behaviour, so that it keeps matching the code.

A test, probably a Robolectric-style activity test, should pin down a few things. First, after a -201 response the password hint is visible and the user-name hint is not. Second, typing into the password field returns the password hint to the visibility it had in the layout. Third, a -201 followed by a -202 ends with only the user-name hint visible. Fourth, an unknown status after either error leaves both hints hidden. It should also check that the hidden visibility restored is the layout's original one, not a hard-coded GONE.

@@ -4,7 +4,9 @@
  * success status the response is parsed into a UserInfo, and its token, shop name and shop id are
  * saved to preferences together with the login name. MainActivity is then started with the
  * UserInfo as the "user_info" extra, and this screen finishes. Status -201 reveals the password
- * hint and -202 the user-name hint. The "forgot password" link opens a bottom dialog whose phone
+ * hint and -202 the user-name hint. Each new attempt hides both hints before it is sent, and
+ * typing in a field hides that field's hint again, so only the hint for the latest result shows.
+ * The "forgot password" link opens a bottom dialog whose phone
  * text starts a call.
  */
 package net.mirerex.cheyouyoushop.activity;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,8 @@
 	private TextView mForgetPassword;
 	private TextView mUserPasswordMessg;
 	private Dialog dialog;
+	private HintClearingWatcher mUserNameWatcher;
+	private HintClearingWatcher mUserPasswordWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
 		mTitle.setText("商户登录");
 		mBack.setVisibility(View.INVISIBLE);
 		mForgetPassword.setOnClickListener(this);
+		// Created while the hints still have their layout visibility, which the watchers record
+		// and restore when a hint is hidden again.
+		mUserNameWatcher = new HintClearingWatcher(mUserNameMessg);
+		mUserPasswordWatcher = new HintClearingWatcher(mUserPasswordMessg);
+		mUserName.addTextChangedListener(mUserNameWatcher);
+		mUserPassword.addTextChangedListener(mUserPasswordWatcher);
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,12 +104,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume and refills the last login name saved by cacheUserInfo, so the name
-		// reappears after a logout from MainActivity.
+		// reappears after a logout from MainActivity. Setting the text also fires the user-name
+		// watcher, so a user-name hint from an earlier attempt is hidden.
 		mUserName.setText((String) SPUtils.get(UIUtils.getContext(),
 				"loginname", ""));
 	}
 
 	protected void login(String userName, String password) {
+		// Every attempt starts without hints, so only the result of this request can show one.
+		hideLoginHints();
 		DialogUtils.showProcessDialog(this, "登录中...");
 		JSONObject requestJsonBody = JsonUtils.makeJson("loginname",
 				userName.trim(), "passwd", password.trim());
@@ -122,7 +137,8 @@
 							startActivity(intent);
 							finish();
 						} else {
-							// Status codes other than these two leave the screen unchanged.
+							// Status codes other than these two leave both hints hidden, as
+							// login hid them before sending.
 							if (-201 == statusCode) {
 								mUserPasswordMessg.setVisibility(View.VISIBLE);
 							} else if (-202 == statusCode) {
@@ -226,4 +242,48 @@
 
 	}
 
+	/**
+	 * 隐藏用户名和密码的错误提示
+	 */
+	private void hideLoginHints() {
+		mUserNameWatcher.hideHint();
+		mUserPasswordWatcher.hideHint();
+	}
+
+	/**
+	 * Hides one error hint as soon as the text of its field changes. The hidden visibility is
+	 * taken from the hint when the watcher is created, so the hint returns to the state the
+	 * layout gives it.
+	 */
+	private static class HintClearingWatcher implements TextWatcher {
+		private final TextView mHint;
+		private final int mHiddenVisibility;
+
+		HintClearingWatcher(TextView hint) {
+			mHint = hint;
+			mHiddenVisibility = hint.getVisibility();
+		}
+
+		void hideHint() {
+			if (mHint.getVisibility() != mHiddenVisibility) {
+				mHint.setVisibility(mHiddenVisibility);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			hideHint();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
